On compact screens, the dream university banner always draws its illustration beside the text. When the user has a large system font size, the heading and description are squeezed into a narrow column. There, the text should get the row's full width instead. Large screens and normal font sizes should look as they do today.

The banner row gives the text column whatever width remains after the gap and the illustration. On compact screens it always adds a `SpacingMD` gap and then draws the `Image`, whatever font size the user has chosen. The image keeps its size while the text grows, so at a large font scale the copy wraps into many short lines. The illustration has a null `contentDescription`, so it is purely decorative and is the right thing to give up.

I decide this from the font scale in `LocalDensity`, combined with the existing `isLargeScreen` value. Swapping in a smaller image would still take width from the text, and a parameter on the banner would make every caller detect the font size itself. The cut-off is 1.3, so a scale of exactly 1.3 already drops the image. That number is a judgement call and easy to tune. The approach assumes that `UULATextView` sizes its text in scaled units, which is probably so but worth checking.

The gap has to disappear together with the image, otherwise the row would keep an empty `SpacingMD` strip at its end. Large screens keep the image and their `SpacingXL` gaps at any scale, because `isLargeScreen` alone is enough to show it. The file's opening comment says that an illustration always follows the text, so it needs correcting too.

On a compact screen at font scale 1.0, both the present code and the new code give a `SpacingMD` gap and the compact drawable. On a compact screen at 1.5, the present code still gives both, while the new code gives neither, and the text column fills the row's content width. On a large screen at 1.5, the result is the same before and after. A UI test should supply a `LocalDensity` with scales just below and exactly at 1.3, and check the column's width on a compact screen and the image's presence on a large one.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable home-screen banner: a rounded gradient row whose text column holds a heading
- * above a description, followed by an illustration. A single screen-size check drives the heading
+ * above a description, followed by an illustration that compact screens drop at large font scales.
+ * A single screen-size check drives the heading
  * style, the gaps around the image and which image is drawn, so the large and compact layouts
  * change together. Taps go to the caller's onClicked without a ripple. The preview shows the
  * banner once plainly and once inside UULAPreviewTheme.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -70,21 +72,27 @@
             DreamUniversityBody()
         }
 
+        // Compact screens drop the decorative image once the font scale reaches 1.3, so the
+        // enlarged text gets the full row width.
+        val showIllustration = isLargeScreen || LocalDensity.current.fontScale < 1.3f
+
         // The gap between the text and the image is SpacingXL on large screens and SpacingMD
-        // otherwise.
+        // otherwise. Without the image there is no gap.
         if (isLargeScreen) {
             Spacer(modifier = Modifier.width(SpacingXL))
-        } else {
+        } else if (showIllustration) {
             Spacer(modifier = Modifier.width(SpacingMD))
         }
 
         // Large screens use the full-size illustration drawable.
-        Image(
-            painterResource(
-                if (isLargeScreen) 2131231406
-                else 2131231405
-            ), contentDescription = null
-        )
+        if (showIllustration) {
+            Image(
+                painterResource(
+                    if (isLargeScreen) 2131231406
+                    else 2131231405
+                ), contentDescription = null
+            )
+        }
 
         // Only large screens add a trailing gap after the image, so on compact screens the image
         // sits directly against the row's padding.
